The level tests show that the starting surface is kept when the hero comes back to it, but nothing shows the same for the levels that are generated on demand. If the outdoor map west of the start, the dungeon under a hole or a sky above were built afresh on every visit, the player would find a different place each time and lose anything left there, and no test would notice. The tests should show that each kind of generated level is recorded for the hero and comes back as the very same level on a later visit.

The tests here drive a whole game through key presses after Partie.nouvellePartie and then read the static CryptRL.monde. The first test crosses the west border onto a map generated for strategical square x -1, steps back east, and checks with assertSame that monde.grille is the grid the hero started on. That identity check is what shows the surface is kept rather than rebuilt, and it is the only such check in the file.

The generated levels get much weaker treatment. After the crossing, the test only asserts the position, the name Moor and that visitedMapList has an entry under "x-1y0z0". It never goes back to the moor, so a moor rebuilt from scratch on each crossing would pass. The dungeon test checks the level number, the hero's rough position and the name "Random Dungeon 0 0 1", then moves on to the sky. The sky part checks the name "Random sky 0 0 -4" and that cell 50,50 holds a VraiVide. Neither level is ever left and entered again, and neither is checked against visitedMapList.

I want the file to pin down two things. Every generated level is recorded for the hero under its coordinate key. A second visit hands back the same grid object that the first visit built. The grid reference is the right thing to compare because the first test already does exactly that for the surface. Comparing names or cell contents would not do it: a rebuilt dungeon carries the same name "Random Dungeon 0 0 1", and its random contents could match by chance or differ for harmless reasons.

For the outdoor map I extend the first test rather than write a new one, since it already has the setup that matters: the strategical map is saved and reloaded before nouvellePartie so that square -1,0 is named Moor. Right after the first crossing I keep monde.grille as the moor's grid. After the existing return east, which leaves the hero on column 10 of square 0, a second '4' crosses again. The present lines already show what that crossing should give: indexTerrainX -1, column 89, name Moor. I then add that monde.grille is the same moor grid. Today the test ends after the return. With the change, a rebuild on the second crossing fails on assertSame even though the name still reads Moor.

In the dungeon test I add an assertNotNull on visitedMapList.get("x0y0z1") after the name check. After the flight to z -4 I add the same check for "x0y0z-4". The key format follows the one the first test already uses, "x-1y0z0": x, y and z with their signs. Both lines only add checks, so nothing the test pins today is loosened.

The dungeon revisit gets its own test, because the existing dungeon test goes on to the sky and ends with a weak bound, indexTerrainZ > -3, which would make a return trip hard to read. The new test sets up the same hole at 29,58 with the hero at 28,58 and keeps the surface grid before the step. The step east drops him to z 1. I keep that grid and go back up with changementNiveau(0, 0, -1). The sky part of the existing test shows the z argument is relative, since from z 1 a change of -5 ends at z -4, so -1 from z 1 lands on z 0. I check that the grid there is the surface grid kept at the start. Then changementNiveau(0, 0, 1) takes him down again, and I check z 1, the dungeon name and assertSame against the dungeon grid.

One edge case matters on the way up. The hero comes up at or near 29,58, where the hole still sits on the surface. If the hole were triggered on arrival he would drop straight back down and the surface check would be meaningless. So before going up I clear depart[29][58]. The hero is in the dungeon at that moment, so clearing that surface cell does not touch him. An empty cell is something the file already relies on: the teleport test clears 29,58 and then lands the hero on it. I do not assert his exact cell after either change of level. The existing dungeon test only claims he lands within two cells of the hole, because the new level may fill that cell.

The sky revisit also gets its own test. The hero is placed at 28,58 and made to fly with setVolant(true). changementNiveau(0, 0, -4) takes him from z 0 to z -4, and the name "Random sky 0 0 -4" follows from the existing test's naming. I keep the sky grid, come back with +4, check z 0 and the surface grid, go up again with -4, and check that the sky grid is the same object. He flies the whole time, so the void sky does not drop him, which the existing test shows happens only to a hero who does not fly. At the end I turn flying off again, as the existing test does.

I do not add a crossing of the east border. The present lines show only the west case: a step from column 10 reaches column 89 of square -1, and a step east from 89 returns to column 10. They say nothing about where the east border of the starting map lies, and guessing a column would give a test that pins a made-up rule. I also leave the teleport test and the remplirZone test as they are, since neither concerns keeping levels.

Both the file's header comment and the class javadoc describe only generation of unseen levels, so I extend them to say that levels already seen come back unchanged. The header still ends by saying a last test calls remplirZone directly. That stays true, because the new tests go in before the teleport test and remplirZone stays last.

As a concrete case, take the moor. Under the present lines the sequence is '4', '6' and ends with the hero on column 10 of square 0. With the new lines a further '4' must give indexTerrainX -1, column 89, nomMapE "Moor", and monde.grille identical to the grid kept after the first crossing. For the sky, a flying hero sent -4 from z 0 must show "Random sky 0 0 -4". Sent +4 he must be back on z 0 on the kept surface grid, and sent -4 again he must stand on the very sky grid built the first time.

@@ -1,7 +1,9 @@
 /*
  * Checks that levels never seen are generated on demand: crossing the west border, dropping
  * through a hole, flying up and teleporting onto a void each switch CryptRL.monde to a newly built
- * outdoor, dungeon or sky level. Each game test starts with Partie.nouvellePartie, which leaves
+ * outdoor, dungeon or sky level, and that a level already seen, generated or not, comes back as
+ * the same grid on a later visit instead of being built again, recorded for the hero under its
+ * coordinates. Each game test starts with Partie.nouvellePartie, which leaves
  * the world in that static field, and then acts only through key presses. A last test calls
  * Cultural_Architecture.remplirZone directly.
  */
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Levels never seen are generated (outdoor, dungeon, sky) and the hero picks a teleport cell.
+ * Levels never seen are generated (outdoor, dungeon, sky), levels already seen are kept, and the
+ * hero picks a teleport cell.
  */
 public class NiveauxGeneresTest {
 
@@ -53,10 +56,18 @@
 		assertEquals(89, monde.perso.getCooX());
 		assertEquals("Moor", monde.nomMapE);
 		assertNotNull(monde.perso.visitedMapList.get("x-1y0z0"));
+		ArrayList[][] lande = monde.grille;
 		Partie.touche(jeu, '6');
 		assertEquals(0, monde.perso.indexTerrainX);
 		assertEquals(10, monde.perso.getCooX());
 		assertSame(depart, monde.grille);
+		// A second crossing finds the same moor: the grid built on the first visit comes back
+		// instead of a new one.
+		Partie.touche(jeu, '4');
+		assertEquals(-1, monde.perso.indexTerrainX);
+		assertEquals(89, monde.perso.getCooX());
+		assertEquals("Moor", monde.nomMapE);
+		assertSame(lande, monde.grille);
 	}
 
 	@Test
@@ -71,15 +82,62 @@
 		// under the hole, or on the free cell nearest it when the new level fills that cell
 		assertTrue(Math.abs(monde.perso.getCooX() - 29) <= 2 && Math.abs(monde.perso.getCooY() - 58) <= 2);
 		assertEquals("Random Dungeon 0 0 1", monde.nomMapE);
+		assertNotNull(monde.perso.visitedMapList.get("x0y0z1"));
 		monde.perso.setVolant(true);
 		// The z change is relative: from z 1, a change of -5 ends at z -4, and the flying hero
 		// gets a generated sky named from its coordinates.
 		monde.changementNiveau(0, 0, -5);
 		assertEquals("Random sky 0 0 -4", monde.nomMapE);
+		assertNotNull(monde.perso.visitedMapList.get("x0y0z-4"));
 		assertTrue(monde.grille[50][50].get(0) instanceof VraiVide);
 		monde.perso.setVolant(false);
 		monde.changementNiveau(0, 0, 1); // a sky all void: he does not stay on it
 		assertTrue(monde.perso.indexTerrainZ > -3);
+	}
+
+	@Test
+	void unDonjonDejaVisiteEstRetrouveTelQuel() {
+		PanneauJeu jeu = Partie.nouvellePartie("Speleologue");
+		Monde monde = CryptRL.monde;
+		ArrayList[][] depart = monde.grille;
+		placer(monde, 28, 58);
+		monde.grille[29][58].clear();
+		monde.grille[29][58].add(new Piege(monde, true, 0, 0, true, 0, false, "trou", "Un trou", "A hole", true, "", ""));
+		Partie.touche(jeu, '6');
+		assertEquals(1, monde.perso.indexTerrainZ);
+		ArrayList[][] donjon = monde.grille;
+		// The hole is taken away from the surface, so that coming back up near it does not drop
+		// him straight down again.
+		depart[29][58].clear();
+		monde.changementNiveau(0, 0, -1);
+		assertEquals(0, monde.perso.indexTerrainZ);
+		assertSame(depart, monde.grille);
+		// Going down again finds the dungeon built on the first visit, not a new one.
+		monde.changementNiveau(0, 0, 1);
+		assertEquals(1, monde.perso.indexTerrainZ);
+		assertEquals("Random Dungeon 0 0 1", monde.nomMapE);
+		assertSame(donjon, monde.grille);
+	}
+
+	@Test
+	void unCielDejaVisiteEstRetrouveTelQuel() {
+		Partie.nouvellePartie("Aeronaute");
+		Monde monde = CryptRL.monde;
+		ArrayList[][] depart = monde.grille;
+		placer(monde, 28, 58);
+		// He flies all along, so the void of the sky never drops him.
+		monde.perso.setVolant(true);
+		monde.changementNiveau(0, 0, -4);
+		assertEquals(-4, monde.perso.indexTerrainZ);
+		assertEquals("Random sky 0 0 -4", monde.nomMapE);
+		ArrayList[][] ciel = monde.grille;
+		monde.changementNiveau(0, 0, 4);
+		assertEquals(0, monde.perso.indexTerrainZ);
+		assertSame(depart, monde.grille);
+		monde.changementNiveau(0, 0, -4);
+		assertEquals(-4, monde.perso.indexTerrainZ);
+		assertSame(ciel, monde.grille);
+		monde.perso.setVolant(false);
 	}
 
 	@Test
